Paged queries can only be positioned by a raw row offset and a limit. Screens that show page numbers have to work out the offset themselves, including the 1-based to 0-based shift. They also have to step pages forward and back and decide how many pages a total row count gives. That arithmetic is easy to get subtly wrong and gets repeated in every caller. The query settings should let callers go to a page by its 1-based number, read the current page back, and step to the next or previous page. For a given total row count, they should also give the number of pages and whether another page follows. Offset and limit must keep working exactly as they do now.

The class holds everything one paged query needs: sort direction and fields, a filter clause, summary items, the generator the SQL provider is built from, and the window into the result. That window is an `offset`, which starts at 0, and a `limit`, which defaults to `PagingConstants.PAGE_SIZE`. The only way to set it is `setOffset` and `setLimit`, or the constructor that takes offset, limit and generator. Services receive the whole object and page the result from it.

Nothing in the class knows about page numbers, yet a paging UI almost always speaks in them. To show page 3 of 20 rows, a caller computes `(3 - 1) * 20 = 40` and passes 40. To show "page N of M" it divides the offset and the total row count by the limit and rounds up. To move forward a page it adds the limit to the offset. These are small calculations, but each has an off-by-one trap: whether pages start at 0 or 1, whether to round the page count up, whether an empty result has zero pages or one. Every caller that does them alone can get them wrong in its own way.

I want the param object to offer this arithmetic itself, since it already owns both inputs. The plan is a 1-based page getter and setter, next and previous steps, a page count for a total, a test for whether more pages follow, and a convenient way to build a param for a given page.

A basic decision is whether to store the page number as a field. I choose not to. The class is `Serializable` with a fixed `serialVersionUID`, and a stored page number would have to stay in sync with `offset` whenever either `setOffset` or `setLimit` is called. Instead the page is always derived from `offset` and `limit`. `setPage` writes only `offset`, so the serialized state and the existing getters and setters behave exactly as before. The only new member that is not a method is a static constant `FIRST_PAGE = 1`, which does not touch the instance's serialized form. It gives the 1-based convention one name instead of scattering literal ones.

`getPage` returns `offset / limit + FIRST_PAGE`. With offset 40 and limit 20 that is 3. With offset 0 it is 1. An offset that falls inside a page, say 30 with limit 20, gives 2, because integer division rounds down, and I document that such an offset counts as that page. Two degenerate inputs need a guard. A limit of 0 or less would divide by zero, and it probably means "no paging" to whatever provider reads it, so there is only one page and I return `FIRST_PAGE`. An offset of minus the limit or less would give page 0 or below under integer division, so an offset of 0 or less also returns the first page.

`setPage(int page)` sets the offset to `(page - FIRST_PAGE) * limit`. Page numbers below 1 go to the first page, offset 0, instead of producing a negative offset that the SQL layer would probably reject. The same happens when the limit is not positive, since there is nothing to multiply. I do the multiplication in `long` and cap it at `Integer.MAX_VALUE`, so an absurd page number from a request parameter cannot wrap around to a negative or small offset. Because the setter uses the current limit, the order matters when a caller changes both, and the Javadoc says to set the limit first.

For the two directions, `nextPage` is `setPage(getPage() + 1)` and `previousPage` is `setPage(getPage() - 1)`. Going through the page number instead of adding or subtracting `limit` on the offset has one visible effect: an offset in the middle of a page snaps to a page boundary. With offset 30 and limit 20, the current page is 2 and the next page is 3, so the offset becomes 40 rather than 50. I think that is the right behaviour for page navigation, and the comment on `getPage` makes the mid-page rule explicit. `previousPage` on the first page asks for page 0, which `setPage` clamps to offset 0, so it stays on the first page as its comment says.

`getPageCount(int total)` answers how many pages a total row count needs. When the total fits in one page, or the limit is not positive, the answer is `FIRST_PAGE`. An empty result therefore still has one page, which is what a "page 1 of 1" display expects and what keeps `getPage() <= getPageCount(total)` true on a fresh param. Otherwise I use `(total - 1) / limit + 1`, which is the same as rounding up. It avoids the overflow that `total + limit - 1` could hit near `Integer.MAX_VALUE`. It is only reached when `total > limit > 0`, so `total - 1` is never negative. For 41 rows and limit 20 that gives 3, for 40 rows it gives 2, and for 0 rows it gives 1.

`hasNextPage(int total)` is `getPage() < getPageCount(total)`. With 41 rows, limit 20 and offset 20 the param is on page 2 of 3, so it returns true. After `nextPage()` the offset is 40, the page is 3, and it returns false. I also add `isFirstPage`, which completes the pair a previous/next control needs and depends on nothing but the current state.

The last piece is a static factory, `forPage(page, limit, gener)`. I do not add a new constructor with the same parameter types as `PagingQueryParam(int offset, int limit, FindSqlParamGener gener)`, because a page-based constructor would have to clash with it or reorder arguments confusingly. The factory uses the existing constructor with offset 0, then calls `setPage`. The limit is in place before the page is applied, so the ordering rule is met automatically. The sort direction stays at its descending default, as with the constructor.

All of this is additive. `getOffset`, `setOffset`, `getLimit`, `setLimit`, the constructors and the SQL provider handling are untouched. The services that take a `PagingQueryParam` and produce a `PagingRowSet` keep receiving the same offset and limit they read today. A param built with `new PagingQueryParam(40, 20, gener)` still reports offset 40, and now also reports page 3. The comments that describe the class and the `offset` and `limit` fields are updated so they mention that the offset can also be driven through a page number and that the limit is the page size those methods use.

A test should pin down the conversions in both directions. `setPage(3)` with limit 20 gives offset 40, and offset 40 gives page 3. Page 0, page -5, a zero limit and a negative offset should all resolve to the first page. Offset 30 should read as page 2 and step to offset 40. The page count should be 1 for totals of 0 and 20 and 3 for 41 at limit 20. `hasNextPage` should flip at the last page, `previousPage` should stay put on page 1, and a huge page number should cap the offset at `Integer.MAX_VALUE` instead of going negative. It should also check that `forPage` gives the same offset as calling `setPage` on a param with that limit.

@@ -2,7 +2,8 @@
  * Carries the settings for one paged query: sort direction and fields, offset and limit, a filter
  * clause without "where", summary items, and a generator the SQL provider is built from. The
  * provider field is transient. getSqlProvider builds it from the generator on first use when none
- * has been set.
+ * has been set. The window can also be driven by 1-based page numbers, which are turned into an
+ * offset with the current limit; the page is always derived from offset and limit, never stored.
  */
 package eb.dao.paging;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of the first page; page numbers start at 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
      * 排序方式：1升序，0降序
      */
     private String dir = "0";
@@ -26,10 +31,12 @@
     
     /**
      * 分页起始位置
+     * Can also be set from a 1-based page number with setPage.
      */
     private int    offset = 0;
     /**
      * 分页大小
+     * Also the page size used by the page-number methods.
      */
     private int    limit  = PagingConstants.PAGE_SIZE;
     
@@ -59,6 +66,16 @@
 		this.offset = offset;
 		this.limit = limit;
         this.gener = gener;
+	}
+
+	/**
+	 * Creates a param for the given 1-based page of the given size. Page numbers below 1 give the
+	 * first page. The sort direction stays descending ("0") until it is changed.
+	 */
+	public static PagingQueryParam forPage(int page, int limit, FindSqlParamGener gener) {
+		PagingQueryParam param = new PagingQueryParam(0, limit, gener);
+		param.setPage(page);
+		return param;
 	}
 
     public void setSortAsc() {
@@ -100,12 +117,72 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the 1-based number of the page that holds the current offset. An offset that falls
+	 * inside a page counts as that page. Without a positive limit, or with an offset of 0 or less,
+	 * this is the first page.
+	 */
+	public int getPage() {
+		if (limit <= 0 || offset <= 0)
+			return FIRST_PAGE;
+		return offset / limit + FIRST_PAGE;
+	}
+
+	/**
+	 * Moves the offset to the start of the given 1-based page using the current limit, so with a
+	 * limit of 20 page 3 gives offset 40. Page numbers below 1, or a limit of 0 or less, give
+	 * offset 0. Set the limit first when both change.
+	 */
+	public void setPage(int page) {
+		if (page < FIRST_PAGE || limit <= 0) {
+			this.offset = 0;
+			return;
+		}
+		long start = (long) (page - FIRST_PAGE) * limit;
+		this.offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	public boolean isFirstPage() {
+		return getPage() == FIRST_PAGE;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Moves to the start of the page after the current one.
+	 */
+	public void nextPage() {
+		setPage(getPage() + 1);
+	}
+
+	/**
+	 * Moves to the start of the page before the current one, staying on the first page.
+	 */
+	public void previousPage() {
+		setPage(getPage() - 1);
+	}
+
+	/**
+	 * Number of pages needed for total rows with the current limit. It is at least one, so an
+	 * empty result still has a first page.
+	 */
+	public int getPageCount(int total) {
+		if (limit <= 0 || total <= limit)
+			return FIRST_PAGE;
+		return (total - 1) / limit + 1;
+	}
+
+	/**
+	 * Whether another page follows the current one for total rows.
+	 */
+	public boolean hasNextPage(int total) {
+		return getPage() < getPageCount(total);
 	}
 
 	public FindSqlParamGener getGener() {
